The navigation drawer on this screen does not behave like a drawer. When it is open, the system Back key leaves the whole screen instead of closing the drawer. Tapping the rate, feedback or any of the eight destination rows starts the next screen but leaves the drawer open, so returning shows the menu again rather than the content. The menu icon can only open the drawer, never close it. Back, row taps and the menu icon should all treat an open drawer the way users expect. The eight copy-pasted row handlers should also shrink so that this behaviour is defined once.

Today onCreate wires every interaction by hand. The menu icon's listener only calls drawer.openDrawer(Gravity.START), and the back row's listener only calls drawer.closeDrawer(Gravity.START). Nothing else in the class touches the drawer. The rate row and the feedback row start an intent straight away. Each of the eight destination rows has its own anonymous View.OnClickListener that builds an explicit Intent from d2sec_b.this to a fixed class and calls startActivity.

The first gap is the system Back key. The class does not override onBackPressed, so Back always falls through to the AppCompatActivity default, which finishes the activity. The drawer being open makes no difference. This screen is started from dha2 with an explicit intent, so one press of Back while the drawer is showing goes straight back to dha2. On every platform drawer pattern, users expect that press to only dismiss the drawer.

The second gap is what happens on a row tap. The rate, feedback and destination rows most likely sit in the drawer panel next to the menu_back row. When one is tapped, the new activity or chooser opens on top and this activity stays on the back stack with its drawer still open. Take the dha row with the drawer open. Today msin_dha starts, and when the user presses Back there, they land on this screen with the menu still covering it. The same happens after returning from the store page or backing out of the email chooser.

The third, smaller gap is the menu icon. A second tap calls openDrawer on a drawer that is already open. That does nothing visible, so the icon cannot be used to put the drawer away.

I want one small helper that closes the start-edge drawer only when it is open and returns whether it did. DrawerLayout already offers isDrawerOpen(int gravity) alongside the openDrawer and closeDrawer calls the file uses, so no new library is needed. With a boolean result, the helper serves all three gaps. onBackPressed calls super only when the helper reports that nothing was open. The menu icon opens the drawer only when the helper closed nothing, which turns it into a toggle. Every row calls the helper before starting its target.

For the eight destination rows, I could add the same close call to each of the eight anonymous listeners. That would grow an already repetitive block and leave eight places to keep in step. The listeners differ only in the row and the target class. So I will replace them with a private bindRow(LinearLayout row, final Class<?> target) that attaches one listener, which closes the drawer and then starts an explicit Intent from d2sec_b.this to target. The eight rows become eight one-line calls. Each row keeps its exact target: navalfarm, cda_main, bahria_main, msin_dha, pechs, fazaia_main, topcity and mumtazcity. The comment about explicit intents and the back stack moves into bindRow, because it still describes exactly what that listener does.

I also considered one shared listener that switches on view.getId(). That would need the layout ids and the classes paired in a second place, away from the findViewById calls, and a missing case would fail silently. Passing the row and the class together at the call site keeps each pairing on one line next to the lookups that produce the rows. The lookups themselves stay as they are, and all the fields keep their names.

Order matters inside the row listeners. I close the drawer before startActivity, not after. The close animation then starts while the next activity is being created, and by the time the user comes back the drawer is shut. For the rate row, the helper call sits before the try block. That way both the market: attempt and the http fallback in the ActivityNotFoundException branch happen with the drawer already closing, and the catch logic itself stays as it is.

The feedback row gets the same treatment. The chooser still appears on every tap with the title Send email..., and the mailto intent is unchanged. The only difference is that backing out of the chooser leaves this screen uncovered.

Some edge cases need care. If the drawer is already closed, every path behaves exactly as now. The helper returns false without calling closeDrawer, Back finishes the activity, and a row tap only starts its target. If Back is pressed twice quickly while the close animation runs, the second press may call closeDrawer again or fall through to super, depending on when the drawer reports itself closed. Either outcome is acceptable, and calling closeDrawer on a closing drawer is probably harmless. The back row keeps its unconditional closeDrawer call, which is fine because closing a closed drawer is a no-op.

There is also the null case. The class Javadoc warns that a missing layout id makes setOnClickListener throw. Inside bindRow that call now happens on the row parameter, so the warning stays true and needs no change. onBackPressed can only run after onCreate has assigned drawer, so it adds no new null risk of its own.

Two comments become false and must change. The file header says the menu icon opens the drawer and lists what the rows do. It has to say that the icon also closes an open drawer, that Back closes an open drawer before leaving, and that all rows close the drawer first. The comment above the row lookups says each row gets a listener that always starts a fixed activity. It should now name bindRow and mention the drawer being closed first.

Callers see only one observable difference, in the Back behaviour with the drawer open. dha2 still starts this class the same way, and no public name changes. With the drawer closed, the Back path from here to dha2 is identical.

A test should pin down several behaviours. With the drawer open, pressing Back leaves the activity running and the drawer closed, and a second press finishes the activity. With the drawer closed, one press finishes it. Tapping the dha row starts msin_dha and leaves the drawer closed, and tapping the cda row starts cda_main. That checks that the pairing in the bindRow calls did not drift. Tapping the menu icon twice should end with the drawer closed. Tapping the rate row should still produce an ACTION_VIEW intent whose URI ends with the package name.

@@ -1,8 +1,11 @@
 /*
  * Shows one screen set inside a navigation drawer, and wires all of its behaviour in onCreate. A
- * menu icon opens the drawer from the start edge and a back row closes it. A rate row opens this
- * app's store page, a feedback row opens an email app picker, and eight rows each launch their own
- * activity. The only state is the view references set once in onCreate, which the click listeners
+ * menu icon opens the drawer from the start edge, or closes it when it is already open, and a back
+ * row closes it. The system Back key also closes an open drawer before it would leave the screen.
+ * A rate row opens this app's store page, a feedback row opens an email app picker, and eight rows
+ * each launch their own activity; every one of these rows closes the drawer first, so returning
+ * shows this screen rather than the menu. The only state is the view references set once in
+ * onCreate, which the click listeners
  * read later when the user taps.
  */
 package aaa.assoc.android.app;
@@ -49,6 +52,9 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close the drawer first so that coming back from the store shows this screen,
+                // not the menu the row was tapped in. This covers the fallback below as well.
+                closeDrawerIfOpen();
                 try {
                     // The store app handles the market: scheme. Appending getPackageName() points
                     // the link at the page of whatever package this build runs as.
@@ -67,6 +73,7 @@
         feedbackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeDrawerIfOpen();
                 // ACTION_SENDTO with a mailto: URI limits the handlers to apps that send email.
                 // The null third argument leaves the URI with no fragment.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
@@ -80,8 +87,11 @@
             @Override
             public void onClick(View v) {
                 // START is the leading edge: left in left-to-right layouts and right in
-                // right-to-left ones, so the drawer follows the layout direction.
-                drawer.openDrawer(Gravity.START);
+                // right-to-left ones, so the drawer follows the layout direction. A tap while the
+                // drawer is already open closes it instead.
+                if (!closeDrawerIfOpen()) {
+                    drawer.openDrawer(Gravity.START);
+                }
             }
         });
 
@@ -92,8 +102,8 @@
             }
         });
 
-        // All eight rows are looked up first, then each gets a listener that always starts the
-        // same fixed activity.
+        // All eight rows are looked up first, then bindRow gives each one a listener that closes
+        // the drawer and always starts the same fixed activity.
         bahriaLayout = (LinearLayout) findViewById(R.id.bt);
         dhaLayout = (LinearLayout) findViewById(R.id.dha);
         pechsLayout = (LinearLayout) findViewById(R.id.peches);
@@ -103,64 +113,52 @@
         navalfarmLayout = (LinearLayout) findViewById(R.id.navalfarm);
         cdaLayout = (LinearLayout) findViewById(R.id.cda);
 
-        navalfarmLayout.setOnClickListener(new View.OnClickListener() {
+        bindRow(navalfarmLayout, navalfarm.class);
+        bindRow(cdaLayout, cda_main.class);
+        bindRow(bahriaLayout, bahria_main.class);
+        bindRow(dhaLayout, msin_dha.class);
+        bindRow(pechsLayout, pechs.class);
+        bindRow(fazaiaLayout, fazaia_main.class);
+        bindRow(topcityLayout, topcity.class);
+        bindRow(mumtazcityLayout, mumtazcity.class);
+    }
+
+    /**
+     * Makes a tap on row close the drawer and then start target. The drawer is closed first so
+     * that pressing Back in the started screen returns here with the drawer shut.
+     */
+    private void bindRow(LinearLayout row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeDrawerIfOpen();
                 // An explicit intent names the target class directly. This screen stays on the
                 // back stack below it, so Back returns here.
-                Intent intn = new Intent(d2sec_b.this, navalfarm.class);
-                startActivity(intn);
-            }
-        });
-        cdaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(d2sec_b.this, cda_main.class);
-                startActivity(intn);
-            }
-        });
-
-        bahriaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(d2sec_b.this, bahria_main.class);
-                startActivity(intn);
-            }
-        });
-        dhaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(d2sec_b.this, msin_dha.class);
-                startActivity(intn);
-            }
-        });
-        pechsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(d2sec_b.this, pechs.class);
-                startActivity(intn);
-            }
-        });
-        fazaiaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(d2sec_b.this, fazaia_main.class);
-                startActivity(intn);
-            }
-        });
-        topcityLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(d2sec_b.this, topcity.class);
-                startActivity(intn);
-            }
-        });
-        mumtazcityLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(d2sec_b.this, mumtazcity.class);
+                Intent intn = new Intent(d2sec_b.this, target);
                 startActivity(intn);
             }
         });
     }
+
+    /**
+     * Closes the start-edge drawer if it is open, and reports whether it was open.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * While the drawer is open, Back only closes it instead of leaving this screen. With the
+     * drawer closed, Back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeDrawerIfOpen()) {
+            super.onBackPressed();
+        }
+    }
 }
